The safe-listening code does not treat numeric bytes from the device consistently. A current volume of 0x80 or above comes out negative, a daily-limit switch code in that range is compared as a negative number, and a frame whose payload length has its top bit set is rejected although its size is correct. All of these fields should be read as unsigned, low byte first where they span two bytes. The layout rules should also stop being spelled out separately for each command. Frames we send must stay byte for byte the same, and smaller received values must parse as they do today.

The frame layout is simple: 0xAA, 0x51, a 16-bit little-endian payload length, a sub-command byte and then the content. The present code spells that layout out by hand wherever it needs it, and the copies do not agree on how a byte becomes a number. I want one definition of each field width that reading and writing both follow.

The root cause of the wrong values is that a Kotlin Byte is signed. Calling toInt() on the byte 0x90 gives -112, and only a following "and 0xFF" turns it into 144. The header and command checks in parse apply that mask, and so do the two time limits. The daily-limit switch code, the current volume and the high byte of the payload length do not.

The current volume is the clearest case. Take the frame AA 51 04 00 03 id 01 90, where id is the CurrentVolume feature ID. Its length field is 4 and the array holds 8 bytes, so the size check passes. The present code then stores receivedData[i + 2].toInt(), which is -112. With an unsigned read, info.currentVolume becomes 144. If the last byte is 0x32, both ways give 50, so volumes below 0x80 do not change.

The switch code has the same flaw with a different symptom. The code is looked up by comparing it with each entry's code, and a missing match becomes SafeListeningDailyTimeLimitSwitch.Invalid. A received 0x81 is compared as -127, so it cannot match an entry whose code is 129. The unsigned read compares 129 instead. For codes 0 to 127 the comparison is the same as today.

The payload length goes wrong at a larger scale. The present expression masks the low byte but shifts receivedData[3].toInt() as it is. For the length bytes 00 80 it computes 0 plus -128 shl 8, which is -32768. The array really holds 32772 bytes, so the comparison with payLoadSize + 4 fails and a well-formed frame is never decoded. Read as unsigned, the length is 32768 and the check holds. Frames that long are probably rare, but the field is 16 bits wide and the reader should accept its whole range.

I could add the missing mask in those three places and stop there. That would fix the values, but the same shift-and-mask code would still be repeated for the payload length, DailyTimeLimit, TodayListenedTime and the listened-time history. One of those copies already lacks a mask, which shows how easily the pattern goes wrong. I prefer two small private readers, readUnsignedByte and readUnsignedShort, with the second built on the first, so that the sign rule exists only once.

The sending side has its own duplication. getFeaturesCommand sizes an array up front and fills in each position, including both length bytes. setFeaturesCommand starts a list with the header, command and sub-command, appends its entries, and then inserts the length at indexes 2 and 3, which pushes the sub-command to index 4. Both give the same layout, but the second has to subtract 2 from the list size at exactly the right moment, and it needs several comment lines to explain why.

A single private buildFrame can take the sub-command and the content and produce the complete frame. getFeaturesCommand then only maps features to ID bytes, and setFeaturesCommand only collects its entries. The length is always one more than the content size, because it counts the sub-command. A writeUnsignedShort beside the two readers keeps the byte order for both directions in one spot.

The bytes we send must not change, so I check both builders by value. For three features, the present getFeaturesCommand stores 1 + 3, which gives AA 51 04 00 01 and then the three IDs. buildFrame stores 1 plus a content size of 3 and gives the same 8 bytes. For one setting with a one-byte value, the present list holds 6 bytes before the length goes in, so size is 4. The new content is the three bytes id 01 v, and 1 + 3 is again 4, so the result is still AA 51 04 00 00 id 01 v.

The empty inputs also stay the same. An empty feature list gives AA 51 01 00 01 today, and an empty content array gives the same five bytes. An empty settings map gives AA 51 01 00 00 both ways. If the content ever outgrows the length field, only the low 16 bits are stored, as the present masks already do. I keep that, because refusing such input would be a separate decision.

For the two time values the result does not change, since both of their bytes are already masked. The bytes 2C 01 still give 300. In the listened-time history, the loop steps by 2 over x and ends before the last index, so reading the pair at i + 2 + x touches the same two bytes as lByte and hByte do now. The bytes 10 00 20 01 still give 16 and 288. The debug messages keep their wording and print the same numbers for these fields.

The signatures of getFeaturesCommand, setFeaturesCommand and parse stay as they are, and the new helpers are private. CommonParse.kt calls SafeListeningCmd.parse(data) and keeps its result in a local, and that call compiles unchanged. What it can notice is a non-negative currentVolume, a switch code in the upper half being recognised, and very long frames being decoded.

The risk worth checking is a reader that relies on the negative numbers. If some screen treats a currentVolume of -1 as "unknown" because the device sends 0xFF, it would now see 255. The codes of SafeListeningDailyTimeLimitSwitch should be checked for a negative entry for the same reason. I still think unsigned is the right reading, because a negative volume level has no sensible meaning.

Tests should pin the sent frames as literal bytes: no features, three features, an empty map and a single setting. On the receiving side they should cover a current volume of 0x32, 0x7F, 0x80 and 0xFF, and a daily limit of 2C 01. A frame with the length bytes 00 80 and 32772 bytes in total should be decoded, while one that is a byte shorter should still return the defaults. The history example with four bytes guards the pairwise reads.

@@ -37,29 +37,59 @@
 
     const val RET_HEADER = "aa51"
 
+    /**
+     * Bytes in front of the payload: header, command and the 16-bit payload length.
+     */
+    private const val PREFIX_SIZE = 4
+
+    /**
+     * Reads the byte at index as an unsigned value, 0 to 255.
+     */
+    private fun readUnsignedByte(data: ByteArray, index: Int): Int {
+        return data[index].toInt() and 0xFF
+    }
+
+    /**
+     * Reads the two bytes at index as an unsigned value, low byte first, 0 to 65535.
+     */
+    private fun readUnsignedShort(data: ByteArray, index: Int): Int {
+        return (readUnsignedByte(data, index + 1) shl 8) or readUnsignedByte(data, index)
+    }
+
+    /**
+     * Writes the low 16 bits of value at index, low byte first.
+     */
+    private fun writeUnsignedShort(data: ByteArray, index: Int, value: Int) {
+        data[index] = (value and 0xFF).toByte()
+        data[index + 1] = (value shr 8 and 0xFF).toByte()
+    }
+
+    /**
+     * Builds a whole frame: the prefix, the sub-command, then the content. The stored length counts
+     * the sub-command plus the content, so three content bytes give a length of 4.
+     */
+    private fun buildFrame(subCommand: Int, content: ByteArray): ByteArray {
+        val frame = ByteArray(PREFIX_SIZE + 1 + content.size)
+
+        frame[0] = HEADER.toByte()
+        frame[1] = COMMAND.toByte()
+        writeUnsignedShort(frame, 2, 1 + content.size) //payloadLen
+        frame[PREFIX_SIZE] = subCommand.toByte()
+        System.arraycopy(content, 0, frame, PREFIX_SIZE + 1, content.size)
+
+        return frame
+    }
+
     private fun getLogger(): Timber.Tree {
         return Timber.tag(TAG)
     }
 
     fun getFeaturesCommand(features: List<SafeListeningFeature>): ByteArray {
 
-        // Four prefix and length bytes, the sub-command, then one byte per feature.
-        val bytes = ByteArray(5 + features.size)
-
-        bytes[0] = HEADER.toByte()
-        bytes[1] = COMMAND.toByte()
-        // The length counts the sub-command plus the IDs and is stored low byte first. Infix and
-        // and shr bind looser than +, so this is (1 + size) and 0xFF. With three features the
-        // frame is AA 51 04 00 01 id id id.
-        bytes[2] = (1 + features.size and 0xFF).toByte() //payloadLen
-        bytes[3] = (1 + features.size shr 8 and 0xFF).toByte() //payloadLen
-
-        bytes[4] = COMMAND_GET.toByte()
-
-        // SafeListeningFeatureIDs
-        features.map { feature -> feature.featureId }.forEachIndexed { index, i ->
-            bytes[5 + index] = i.toByte()
-        }
+        // SafeListeningFeatureIDs, one byte per feature. With three features the frame is AA 51 04
+        // 00 01 id id id.
+        val featureIds = features.map { feature -> feature.featureId.toByte() }.toByteArray()
+        val bytes = buildFrame(COMMAND_GET, featureIds)
 
 
         getLogger().d("getFeaturesCommand:  " + HexHelper.toHexString(bytes))
@@ -111,13 +141,8 @@
         }
 
 
+        // Holds the TLV entries only. buildFrame puts the prefix and the sub-command before them.
         val bytesList = mutableListOf<Byte>()
-
-        bytesList.add(HEADER.toByte())
-        bytesList.add(COMMAND.toByte())
-        // COMMAND_SET is added at index 2, before the length exists. The two inserts below push it
-        // to index 4.
-        bytesList.add(COMMAND_SET.toByte())
 
         settingMap.forEach { (featureID, values) ->
             //TLV
@@ -130,18 +155,14 @@
             }
         }
 
-        // Counted before the two length bytes are inserted, so it covers everything after the
-        // first two bytes: the sub-command and all TLVs. Example: one one-byte setting gives AA 51
-        // 00 id 01 v, so size is 4 and the final frame is AA 51 04 00 00 id 01 v.
-        val size = bytesList.size - 2
-        bytesList.add(2, (size and 0xFF).toByte()) //payloadLen
-        bytesList.add(3, (size shr 8 and 0xFF).toByte()) //payloadLen
-
-
-        getLogger().d("setFeaturesCommand:  " + HexHelper.toHexString(bytesList.toByteArray()))
-
-
-        return bytesList.toByteArray()
+        // Example: one one-byte setting gives the frame AA 51 04 00 00 id 01 v.
+        val bytes = buildFrame(COMMAND_SET, bytesList.toByteArray())
+
+
+        getLogger().d("setFeaturesCommand:  " + HexHelper.toHexString(bytes))
+
+
+        return bytes
     }
 
     /**
@@ -156,14 +177,14 @@
 
         val info = SafeListeningInfo();
 
-        if (receivedData.size >= 4) {
-            if ((receivedData[0].toInt() and 0xFF) == HEADER) {
-                if ((receivedData[1].toInt() and 0xFF) == COMMAND) {
-                    // The payload length is little-endian and excludes the four prefix bytes. The
-                    // frame must match it exactly and hold at least byte 4. Example: AA 51 04 00
-                    // st id 01 v has 8 bytes and length 4.
-                    val payLoadSize = (receivedData[2].toInt() and 0xFF) + (receivedData[3].toInt() shl 8)
-                    if (receivedData.size == payLoadSize + 4 && receivedData.size > 4) {
+        if (receivedData.size >= PREFIX_SIZE) {
+            if (readUnsignedByte(receivedData, 0) == HEADER) {
+                if (readUnsignedByte(receivedData, 1) == COMMAND) {
+                    // The payload length is unsigned, little-endian and excludes the four prefix
+                    // bytes. The frame must match it exactly and hold at least byte 4. Example: AA
+                    // 51 04 00 st id 01 v has 8 bytes and length 4.
+                    val payLoadSize = readUnsignedShort(receivedData, 2)
+                    if (receivedData.size == payLoadSize + PREFIX_SIZE && receivedData.size > PREFIX_SIZE) {
 
                         val status = receivedData[4]
 
@@ -203,7 +224,7 @@
 
                             } else if (featureID == SafeListeningFeature.DailyTimeLimitSwitch.featureId) {
                                 if (length == 1) {
-                                    val code = receivedData[i + 2].toInt()
+                                    val code = readUnsignedByte(receivedData, i + 2)
                                     val dailyTimeLimitSwitch =
                                         SafeListeningDailyTimeLimitSwitch.values().find { it.code == code }
                                     info.dailyTimeLimitSwitch = dailyTimeLimitSwitch
@@ -213,29 +234,27 @@
                                 }
                             } else if (featureID == SafeListeningFeature.CurrentVolume.featureId) {
                                 if (length == 1) {
-                                    // Stored as the signed byte value.
-                                    info.currentVolume = receivedData[i + 2].toInt()
+                                    // Stored as the unsigned byte value, 0 to 255.
+                                    info.currentVolume = readUnsignedByte(receivedData, i + 2)
 
                                     getLogger().d("parse CurrentVolume:  " + info.currentVolume + " " + info.currentVolume)
                                 }
 
                             }else if (featureID == SafeListeningFeature.DailyTimeLimit.featureId) {
                                 if (length == 2) {
-                                    val low = receivedData[i + 2].toInt() and 0xFF
-                                    val high = receivedData[i + 3].toInt() and 0xFF
-                                    // Little-endian: low 0x2C and high 0x01 give 300.
-                                    info.dailyTimeLimit = (high shl 8) or low
-
-                                    getLogger().d("parse DailyTimeLimit:  " +  ((high shl 8) or low) + " " + info.dailyTimeLimit)
+                                    // Little-endian: the bytes 0x2C, 0x01 give 300.
+                                    val dailyTimeLimit = readUnsignedShort(receivedData, i + 2)
+                                    info.dailyTimeLimit = dailyTimeLimit
+
+                                    getLogger().d("parse DailyTimeLimit:  " + dailyTimeLimit + " " + info.dailyTimeLimit)
                                 }
                             }
                             else if (featureID == SafeListeningFeature.TodayListenedTime.featureId) {
                                 if (length == 2) {
-                                    val low = receivedData[i + 2].toInt() and 0xFF
-                                    val high = receivedData[i + 3].toInt() and 0xFF
-                                    info.todayListenedTime = (high shl 8) or low
-
-                                    getLogger().d("parse TodayListenedTime:  " +  ((high shl 8) or low) + " " + info.todayListenedTime)
+                                    val todayListenedTime = readUnsignedShort(receivedData, i + 2)
+                                    info.todayListenedTime = todayListenedTime
+
+                                    getLogger().d("parse TodayListenedTime:  " + todayListenedTime + " " + info.todayListenedTime)
                                 }
 
                             }else if (featureID == SafeListeningFeature.PinCode.featureId) {
@@ -271,10 +290,7 @@
                                 val DailyListenedTimeHistory = IntArray((length / 2))
                                 var date = 0
                                 for (x in 0 until length - 1 step 2) {
-                                    val lByte = receivedData[i + 2 + x].toInt() and 0xFF
-                                    val hByte = receivedData[i + 2 + x +1].toInt() and 0xFF
-
-                                    DailyListenedTimeHistory[date] = (hByte shl 8) or lByte
+                                    DailyListenedTimeHistory[date] = readUnsignedShort(receivedData, i + 2 + x)
                                     date++
                                 }
                                 info.dailyListenedTimeHistory = DailyListenedTimeHistory
